interpolateKeyline runs on every scroll frame, but it allocates more than it has to. To hand back one pair of state indices and a fraction, it builds a three-element float array, and it stores the indices as floats only to cast them back. Its result list also starts at default capacity and has to grow when there are many keylines. resizeKeylines copies the whole keyline list, although it only reads it. Please cut this per-call garbage so scrolling puts less pressure on the collector. Results, exceptions and messages must stay exactly as they are.

The method that matters most here is interpolateKeyline. It takes a scroll offset, decides whether that offset falls in the left edge region, the right edge region or the default region between them, and outside the default region it blends two neighbouring keyline states. It is almost certainly called once per frame while the user scrolls, so anything it allocates becomes garbage at frame rate. Some allocation cannot be avoided: the method returns a new Keylines and one new Keyline per entry, and callers depend on getting fresh objects. The rest is overhead that buys nothing.

The first piece of overhead is the segment search. The loop walks the positions array to find the first position that is at least the progress. It then packs three values into a new float array: the fraction between the two states, the lower state index and the upper state index. A few lines later it unpacks them again, casting the two indices from float back to int. The array never leaves the method. It exists only because the loop has two exits and both have to produce the same three values. The catch-all exit, for when progress lies above every position, even allocates an all-zero array to mean "state 0 paired with itself at fraction 0".

I want plain locals instead: fromIndex and toIndex start at 0, fraction starts at 0.0f, and the loop overwrites all three when it finds a match and breaks. If no position qualifies, the locals keep their initial values, and that is exactly the all-zero case the array used to encode. The while(true) loop with a manual counter also becomes an ordinary counted loop from index 1 up to size. The exit conditions are the same: it stops at the first stateIndex where progress is at most positions[stateIndex], and otherwise carries previous forward. The match semantics therefore do not change at all.

I thought about a binary search over positions, since the array looks monotone. It is not guaranteed to be. computePositions adds each focal delta divided by distance, and a delta can be negative, so the array may go down before its last entry is forced to 1. The linear scan picks the first qualifying index, and a binary search could pick a different one. The state lists are short in practice, so the scan costs very little next to the allocation. I am keeping the scan.

I also thought about starting the search from the previously found segment, since consecutive frames usually land close together. That adds mutable state to an object whose other fields, apart from the two distances, are final in keyline use. With non-monotone positions it could also miss the first match. It is not worth the risk.

A worked example shows nothing moves. Take left positions 0, 0.5 and 1, as computePositions produces with distance 20 for first-focal locations 50, 60 and 70, and a progress of 0.75. At index 1, 0.75 is not at most 0.5, so previous becomes 0.5. At index 2, 0.75 is at most 1, so the fraction is mapRange(0, 1, 0.5, 1, 0.75). That is 0.5, with from index 1 and to index 2. Before the change the array held exactly 0.5, 1.0f and 2.0f, and the casts produced 1 and 2. Both versions read the same two states and blend at the same fraction.

The second piece of overhead is the result list. It is created with no capacity hint and then filled with exactly fromKeylines.size() entries. With more than the default capacity's worth of keylines, it reallocates and copies its backing array on each frame. The count is known before the list exists, and it has already been checked against toKeylines.size(). I read the size once into count, use it for the equality check, pass it as the initial capacity, and use it as the loop bound. The same message is still thrown when the counts differ. The check still runs after the item-size check, so a pair of states that is wrong in both ways still reports the item size first.

The counter keylineIndex is declared at the very top of the method, far from the loop that uses it. It only makes sense with the empty-initializer for loop. I move it into the loop header. This does not matter for speed, but it keeps the loop readable now that its bound is count.

Two smaller details. mapRange was already being written into a float array initializer, so assigning its result straight to a float local is type-compatible. The fraction that used to be read back from index 0 of the array is now that same local, so the removed `float fraction = range[0]` line has no replacement.

resizeKeylines has the same kind of waste. It copies keylines.keylines into a new ArrayList called arrayList, then only reads from it: the copy is never sorted, reordered or handed out. The anchor-counting pass also iterates the original through an enhanced for loop, which creates an iterator. The main loop calls arrayList.size() on every pass and reads keylines.firstFocalIndex and keylines.lastFocalIndex on every non-anchor keyline. I index into the original list directly, read its size once into count, and hoist the two focal indices into locals before the loop. moveKeyline keeps its copy, because that copy really is mutated by the remove and add.

Indexed access on keylines.keylines is probably cheap. interpolateKeyline already reads the same field by index, keyline by keyline, and the rest of the code assumes random access. If it ever became a linked list, the interpolation path would suffer first. This still has to be checked against how Keylines builds its list.

The arithmetic in resizeKeylines does not change. The reduction is still shrink divided by the count of non-anchors, with count standing in for original.size(). The offset still starts at shrink when fromStart is true and at 0 otherwise. With a shrink of 30 over three keylines, one of them an anchor, the reduction is 15. A non-anchor of masked size 100 and old offset 50 then becomes size 85 centered at 72.5, with startShift 22.5 and endShift 0. Anchors still keep their old offset and do not advance the running offset.

The edge cases stay as they are. An empty positions array still throws at positions[0] before the search begins. An empty state list reached through interpolateKeyline still fails in getLeftEndKeyline or getRightEndKeyline, before either region is chosen, because I leave the boundary code alone. When a position equals previous, mapRange receives the same arguments as before, so whatever it returns for a zero-width segment comes through unchanged. In resizeKeylines, a list made entirely of anchors still divides by zero the same way, since the divisor expression is the same value.

A test should pin down the search result for progress above every position, where state 0 is paired with itself. The result there should match a direct rebuild of state 0 with the shared fields reset to false and 0. Another test should cover progress exactly equal to an intermediate position, which must select the segment ending at that index with fraction 1. The existing checks on the interpolated focal locations and on resizeKeylines' shifts and centers should all pass untouched. A further test should pass a list with more keylines than the default capacity through interpolateKeyline, to show the blended values are still correct in order.

@@ -104,29 +104,32 @@
     }
 
     public static Keylines resizeKeylines(Keylines keylines, float shrink, float extent, boolean fromStart, float availableSpace) {
+        // the keylines are only read, so they are indexed in place instead of being copied
         List original = keylines.keylines;
-        ArrayList arrayList = new ArrayList(original);
+        int count = original.size();
         float itemSize = keylines.itemSize;
         KeylinesBuilder builder = new KeylinesBuilder(itemSize, extent);
         int anchorCount = 0;
-        for (Keyline keyline : (List<Keyline>) original) {
-            if (keyline.anchor) {
+        for (int index = 0; index < count; ++index) {
+            if (((Keyline) original.get(index)).anchor) {
                 ++anchorCount;
             }
         }
         // the shrink amount is shared by all keylines that are not anchors
-        float reduction = shrink / (original.size() - anchorCount);
+        float reduction = shrink / (count - anchorCount);
         // Example: shrink 30 over three keylines with one anchor gives a reduction of 15 each.
         // With fromStart, the first non-anchor starts at offset 30, so one of masked size 100 and
         // old offset 50 becomes size 85 centered at 72.5, with startShift 22.5 and endShift 0.
         // Anchors keep their old offset and do not advance the offset.
         float offset = fromStart ? shrink : 0.0f;
-        for (int index = 0; index < arrayList.size(); ++index) {
-            Keyline keyline = (Keyline) arrayList.get(index);
+        int firstFocalIndex = keylines.firstFocalIndex;
+        int lastFocalIndex = keylines.lastFocalIndex;
+        for (int index = 0; index < count; ++index) {
+            Keyline keyline = (Keyline) original.get(index);
             if (keyline.anchor) {
                 builder.addKeyline(keyline.offset, keyline.mask, keyline.maskedSize, false, true, keyline.cutoff, 0.0f, 0.0f);
             } else {
-                boolean focal = index >= keylines.firstFocalIndex && index <= keylines.lastFocalIndex;
+                boolean focal = index >= firstFocalIndex && index <= lastFocalIndex;
                 float size = keyline.maskedSize - reduction;
                 float mask = KeylineMath.maskFor(size, itemSize, availableSpace);
                 float center = size / 2f + offset;
@@ -199,7 +202,6 @@
      * state's start or end shift when that shift equals the distance.
      */
     public Keylines interpolateKeyline(float scrollOffset, float minScroll, float maxScroll) {
-        int keylineIndex = 0;
         float leftDistance = this.leftDistance;
         float leftBoundary = minScroll + leftDistance;
         float rightDistance = this.rightDistance;
@@ -229,37 +231,36 @@
         }
         int size = states.size();
         float previous = positions[0];
-        int stateIndex = 1;
-        float[] range;
-        // find the pair of states around the progress and the fraction between them
-        while (true) {
-            // If progress is above every position, the range stays all zero, so state 0 is paired
-            // with itself at fraction 0.
-            if (stateIndex >= size) {
-                range = new float[]{0.0f, 0.0f, 0.0f};
-                break;
-            }
+        int fromIndex = 0;
+        int toIndex = 0;
+        float fraction = 0.0f;
+        // Find the pair of states around the progress and the fraction between them. If progress is
+        // above every position, the locals keep their initial values, so state 0 is paired with
+        // itself at fraction 0. Plain locals carry the result, so no array is allocated per frame.
+        for (int stateIndex = 1; stateIndex < size; ++stateIndex) {
             float current = positions[stateIndex];
             if (progress <= current) {
-                range = new float[]{Interpolation.mapRange(0.0f, 1.0f, previous, current, progress), stateIndex - 1, stateIndex};
+                fraction = Interpolation.mapRange(0.0f, 1.0f, previous, current, progress);
+                fromIndex = stateIndex - 1;
+                toIndex = stateIndex;
                 break;
             }
-            ++stateIndex;
             previous = current;
         }
-        Keylines from = (Keylines) states.get((int) range[1]);
-        Keylines to = (Keylines) states.get((int) range[2]);
-        float fraction = range[0];
+        Keylines from = (Keylines) states.get(fromIndex);
+        Keylines to = (Keylines) states.get(toIndex);
         if (from.itemSize != to.itemSize) {
             throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
         }
         List fromKeylines = from.keylines;
         List toKeylines = to.keylines;
-        if (fromKeylines.size() != toKeylines.size()) {
+        int count = fromKeylines.size();
+        if (count != toKeylines.size()) {
             throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
         }
-        ArrayList list = new ArrayList();
-        for (; keylineIndex < fromKeylines.size(); keylineIndex++) {
+        // the result is sized up front so it never grows while the keylines are added
+        ArrayList list = new ArrayList(count);
+        for (int keylineIndex = 0; keylineIndex < count; keylineIndex++) {
             Keyline fromKeyline = (Keyline) fromKeylines.get(keylineIndex);
             Keyline toKeyline = (Keyline) toKeylines.get(keylineIndex);
             // Only location, offset, mask and masked size are blended. The remaining constructor
